When the show-location layout is bound against a view tree whose root or one of the three required children has an unexpected type, bind fails with a bare ClassCastException. That message names only the classes and does not say which view, by id, is wrong. The wrong-type failures should name the offending id and the expected and actual classes, as the missing-view failure already names its id.

bind fetches each required child with the generic findViewById and assigns it straight into an ImageButton, MapView or RelativeLayout local. The compiler inserts a cast at each of these assignments. At the end, bind also casts rootView to LinearLayout before calling the constructor. A missing child gets careful treatment: the labelled block breaks out and the NullPointerException carries the resource name. A present child of the wrong type gets none. The implicit cast throws a runtime ClassCastException that does not say which id was involved. A wrongly typed root also fails at the explicit cast with a message that does not mention the layout's root at all. Several layouts in the module probably use the same ids, so a message without the id leaves the reader guessing.

I want the wrong-type case to read like the missing case, naming the id's resource name, the expected class and the class actually found. I keep the exception type ClassCastException. Anyone catching it today keeps working, and only the message improves. Switching to IllegalArgumentException or folding this into the NullPointerException would change what callers see for no gain. A typed lookup helper that takes rootView, the id and the expected Class keeps bind's structure intact. It returns null when the view is absent, so the existing break to missingId still handles that case. It returns the cast view when the type matches, and it throws the descriptive ClassCastException otherwise. MapView already satisfies the View bound of findViewById, so Class<MapView> fits the same helper. I considered inline instanceof checks for each of the three views, but they would triple the noise inside bind. The root check sits directly before the constructor call, just ahead of the bare cast.

Ordering has to stay as it is. Today the three children are checked in sequence, so a wrong-typed ibShowLocation fails before a missing map is noticed, and the root cast happens only after all three are found. The helper runs at the same three points, and the root check stays after them. The first failure in any given tree is therefore the same failure as before, now with a better message. The header comment describes only the NullPointerException, so it needs a sentence about the ClassCastException cases.

Take a tree where ibShowLocation is a plain android.widget.Button. Today bind throws a ClassCastException that names Button and ImageButton and nothing else. Afterwards it throws "Required view with ID: " followed by the resource name of ibShowLocation, then " must be android.widget.ImageButton but was android.widget.Button". If all three children are correct but the root is a FrameLayout, the new message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A valid tree still returns a binding holding the same three views.

A test should inflate or build trees covering a wrong-typed child at each of the three positions and a wrong-typed root. It should assert the exception type and that the message contains the resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates or binds location_activity_show_location and keeps typed references to its LinearLayout
  * root, an ImageButton, a map view and the RelativeLayout around it. Both inflate paths go through
  * bind. bind looks the three children up by id in a fixed order and throws NullPointerException
- * naming the first that is absent.
+ * naming the first that is absent, or ClassCastException naming the id, the expected class and the
+ * actual class for the first that has the wrong type. A root that is not a LinearLayout raises
+ * ClassCastException naming its actual class.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -75,23 +77,27 @@
     int id;
     missingId: {
       id = R.id.ibShowLocation;
-      ImageButton ibShowLocation = rootView.findViewById(id);
+      ImageButton ibShowLocation = findTyped(rootView, id, ImageButton.class);
       if (ibShowLocation == null) {
         break missingId;
       }
 
       id = R.id.map;
-      MapView map = rootView.findViewById(id);
+      MapView map = findTyped(rootView, id, MapView.class);
       if (map == null) {
         break missingId;
       }
 
       id = R.id.rlMap;
-      RelativeLayout rlMap = rootView.findViewById(id);
+      RelativeLayout rlMap = findTyped(rootView, id, RelativeLayout.class);
       if (rlMap == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LocationActivityShowLocationBinding((LinearLayout) rootView, ibShowLocation, map,
           rlMap);
     }
@@ -100,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type raises
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
